Reading user rows from qrUserInfo has no ready column list. Each query either selects every column with a null projection or builds its own array, and code that reads by name resolves a column name on every row. The contract should offer one shared column list, in table order, so hot read loops can use the existing fixed indexes directly and reliably.

The contract names the seven real columns of qrUserInfo (_ID plus the six user columns). The comment above USER_LASTNAMES_COLUMN_INDEX promises positions for "a cursor over every column of qrUserInfo in creation order, with _ID at 0". Nothing in the contract produces that cursor, though. A caller has to pass a null projection and trust that the table's physical column order matches. Or it builds its own String array each time. Or it falls back to getColumnIndex by name, probably once per row inside a loop. A null projection means the "*" is expanded on every query. Per-row name lookups are pure overhead when the positions are constant. Ad-hoc arrays risk a different order, which silently breaks the fixed indexes.

I want one static final array listing _ID, USER_NAMES, USER_LASTNAMES, USER_EMAIL, USER_PHONE_NUMBER, USER_AGE and USER_POSTAL_CODE in exactly the order the *_COLUMN_INDEX constants assume. A query passing it gets a cursor whose positions are fixed by the query itself, not by how the table happens to be laid out. Read loops can then use getString(USER_EMAIL_COLUMN_INDEX) and similar without any lookup. The array is built once at class initialisation, so there is no per-query allocation. The other names, such as COUPON_CODE and PASSWORD, have no column in this table, so they stay out of the array. Their indexes stay untouched, because other code may rely on them.

One thing forces a second change. CouponInfoColumns is declared as a non-static inner class. Before Java 16, such a class may only hold static members that are compile-time constants. The existing String and int fields qualify, but a String array does not. I therefore make the nested class static. Every existing access goes through UserInfoContract.CouponInfoColumns.TABLE_NAME and similar static references, and that keeps compiling and yields the same values. Only an instantiation through an outer instance would break, and that is probably not done anywhere for a class of constants. I prefer this to moving the array into the outer class, because it belongs with the columns it lists and callers already reach everything through CouponInfoColumns.

As an example, a query with the new projection returns a cursor whose column 3 is "userEmail" and column 6 is "userPostalCode". These match USER_EMAIL_COLUMN_INDEX = 3 and USER_POSTAL_CODE_COLUMN_INDEX = 6. Today the same holds only if the table's creation order agrees with the comment. If a column were ever inserted elsewhere in the create statement, a null-projection cursor would shift, but a cursor over the array would not. The comment on the indexes has to say that the positions hold for a cursor over this projection, otherwise it would keep describing the less reliable path.

A test should query an inserted row with the projection and check that getColumnName(i) matches the array entry for each i from 0 to 6. It should also check that the value at USER_EMAIL_COLUMN_INDEX equals the email that was inserted. The array is public and mutable, so callers must treat it as read-only. I note that in its comment rather than copying it on every access, which would defeat the purpose.

@@ -13,7 +13,7 @@
     /**
      * Se definen los atributos de las columnas
      */
-    public class CouponInfoColumns implements BaseColumns{
+    public static class CouponInfoColumns implements BaseColumns{
        /**
         * Only _ID and the six user columns exist in the table that DataBaseHelper creates. The
         * remaining names have no column there.
@@ -33,12 +33,27 @@
        public static final String COUPON_EXPIRE_DATE = "couponExpireDate";
        public static final String DEVICE_TOKEN = "deviceToken";
 
+       /**
+        * Every real column of qrUserInfo in creation order. Passing this array as the query
+        * projection avoids expanding "*" on each query and lets rows be read with the fixed
+        * indexes below instead of looking up each column by name. Treat it as read-only.
+        */
+       public static final String[] USER_INFO_PROJECTION = {
+               _ID,
+               USER_NAMES,
+               USER_LASTNAMES,
+               USER_EMAIL,
+               USER_PHONE_NUMBER,
+               USER_AGE,
+               USER_POSTAL_CODE
+       };
+
 
        //Indice que corresponde al atributo en la tabla
        public static final int USER_NAMES_COLUMN_INDEX = 1;
        /**
-        * Positions match a cursor over every column of qrUserInfo in creation order, with _ID at
-        * 0. For example, USER_EMAIL is at 3.
+        * Positions match a cursor over USER_INFO_PROJECTION, which lists every column of
+        * qrUserInfo in creation order, with _ID at 0. For example, USER_EMAIL is at 3.
         */
        public static final int USER_LASTNAMES_COLUMN_INDEX = 2;
        public static final int USER_EMAIL_COLUMN_INDEX = 3;
